The code that applies the CRM filter dialog is written out twice, once for the agenda list and once for the note list. Both copies read the same three inputs, and both repeat the rule that decides whether the filter is remembered. Any change to an input or to that rule has to be made in both places, and the two lists can easily drift apart. Please rework it so that the reading and the storing rule each exist only once. Filter values, saved keys and the list that gets reloaded must stay as they are today.

At present `onClick` branches on `crm.activeList == 2` first and does everything else inside the branches. Each branch looks up `BAS_TAR` and `BIT_TAR`, picks a value from `cbBanaAitAjandaNot`, tests `KayitliVeriInt("CRMFiltreKaydet") == 0`, saves three strings and reloads a list. Only the target fields on `crm`, the key names and the reload call differ. The dialog inputs and the storing rule are identical, so the duplication comes purely from branching too early. The checkbox makes it worse, because each branch spells out its lookup three times, and any single run performs two of them: one for `isChecked` and one for the chosen value.

I want to read the inputs before the branch, into `basTar`, `bitTar` and `plAit`, with the checkbox itself held in a local. The storing rule follows once, and the branch then keeps only what really belongs to one list: three assignments and the reload. The test on `activeList` is needed both for the keys and for the branch, so I evaluate it once into `ajandaAktif`. That way the two uses cannot disagree.

The key names allow this because they are regular. The agenda keys are `CRM_Ajanda` followed by `BasTarF`, `BitTarF` or `PlAitF`, and the note keys are `CRM_Not` followed by the same three endings. A prefix chosen from `ajandaAktif` therefore rebuilds all six exactly. The cost is that a text search for a full key no longer finds this place, so the comment should name both prefixes. Saved filters probably get read back elsewhere under the full names, which is why not one character of a key may change.

I considered a helper method that takes the three values and a prefix. It would need declared parameter types, and the nullability of what `GetAsString()` and `btValueChecked` return is decided in other classes. Locals with inferred types avoid that question: whatever can be assigned to the `crm` fields today, and passed on from them to `VeriKaydetString`, is still accepted. A helper would also have a single caller once the rule is shared, so it would add little.

Take `activeList` as 2, dates `01.03.2024` and `31.03.2024`, a ticked checkbox whose `btValueChecked` is, say, `1`, and a stored `CRMFiltreKaydet` of 0. The present lines put those three strings into `ajandaBasTarF`, `ajandaBitTarF` and `ajandaPlAitF`, save them under `CRM_AjandaBasTarF`, `CRM_AjandaBitTarF` and `CRM_AjandaPlAitF`, and call `AjandaListeYenile()`. The new lines give the same fields, keys and reload. With `activeList` as 1 and `CRMFiltreKaydet` as 1, both versions fill only the three `not...` fields, save nothing and call `NotListeYenile()`.

Two details of the order do shift. Saving now happens before the `crm` fields are assigned, whereas today it happens after. I expect this to be harmless, since the saved strings come from the same inputs and `VeriKaydetString` probably does not look at `crm`. What matters is that both the saving and the assignments still come before the reload, in case the reload uses either of them. Also, all inputs are now read before any field changes. If the checkbox lookup failed today, the two date fields would already hold new values; afterwards such a failure leaves the filter untouched.

A test should cover both lists with `CRMFiltreKaydet` at 0 and at a non-zero value, and check the three fields, the exact full keys written and which reload runs. It should also confirm that the other list's fields and keys are left alone, and that an unticked checkbox yields `btValueUnChecked`. An `activeList` value other than 1 or 2 is worth one case, because everything except 2 must still be treated as notes.

@@ -20,40 +20,37 @@
     override fun onClick(di: DialogInterface, i: Int) {
         // activeList 2 selects the agenda filters; any other value falls through to the note
         // filters.
-        if (crm.activeList == 2) {
-            crm.ajandaBasTarF = thisApply.findViewById<BtEdit>(R.id.BAS_TAR).GetAsString()
-            crm.ajandaBitTarF = thisApply.findViewById<BtEdit>(R.id.BIT_TAR).GetAsString()
-            // The stored value is the checkbox's own btValueChecked or btValueUnChecked string,
-            // not a boolean.
-            crm.ajandaPlAitF = if (thisApply.findViewById<BtCheck>(R.id.cbBanaAitAjandaNot).isChecked) {
-                thisApply.findViewById<BtCheck>(R.id.cbBanaAitAjandaNot).btValueChecked
-            } else {
-                thisApply.findViewById<BtCheck>(R.id.cbBanaAitAjandaNot).btValueUnChecked
-            }
+        val ajandaAktif = crm.activeList == 2
 
-            // The values are written under their CRM_Ajanda keys only when the stored
-            // CRMFiltreKaydet int is 0; the refresh below runs either way.
-            if (KayitliVeriInt("CRMFiltreKaydet") == 0) {
-                VeriKaydetString(crm.ajandaBasTarF, "CRM_AjandaBasTarF")
-                VeriKaydetString(crm.ajandaBitTarF, "CRM_AjandaBitTarF")
-                VeriKaydetString(crm.ajandaPlAitF, "CRM_AjandaPlAitF")
-            }
+        // Both lists share the dialog's inputs, so they are read once, before any crm field is
+        // changed.
+        val basTar = thisApply.findViewById<BtEdit>(R.id.BAS_TAR).GetAsString()
+        val bitTar = thisApply.findViewById<BtEdit>(R.id.BIT_TAR).GetAsString()
+        val cbBanaAit = thisApply.findViewById<BtCheck>(R.id.cbBanaAitAjandaNot)
+        // The stored value is the checkbox's own btValueChecked or btValueUnChecked string,
+        // not a boolean.
+        val plAit = if (cbBanaAit.isChecked) cbBanaAit.btValueChecked else cbBanaAit.btValueUnChecked
+
+        // The values are written under the CRM_Ajanda or CRM_Not keys only when the stored
+        // CRMFiltreKaydet int is 0; the refresh below runs either way.
+        if (KayitliVeriInt("CRMFiltreKaydet") == 0) {
+            val onEk = if (ajandaAktif) "CRM_Ajanda" else "CRM_Not"
+            VeriKaydetString(basTar, onEk + "BasTarF")
+            VeriKaydetString(bitTar, onEk + "BitTarF")
+            VeriKaydetString(plAit, onEk + "PlAitF")
+        }
+
+        if (ajandaAktif) {
+            crm.ajandaBasTarF = basTar
+            crm.ajandaBitTarF = bitTar
+            crm.ajandaPlAitF = plAit
 
             crm.AjandaListeYenile()
         } else {
-            crm.notBasTarF = thisApply.findViewById<BtEdit>(R.id.BAS_TAR).GetAsString()
-            crm.notBitTarF = thisApply.findViewById<BtEdit>(R.id.BIT_TAR).GetAsString()
-            crm.notPlAitF = if (thisApply.findViewById<BtCheck>(R.id.cbBanaAitAjandaNot).isChecked) {
-                thisApply.findViewById<BtCheck>(R.id.cbBanaAitAjandaNot).btValueChecked
-            } else {
-                thisApply.findViewById<BtCheck>(R.id.cbBanaAitAjandaNot).btValueUnChecked
-            }
-            // Same rule as the agenda branch, using the CRM_Not keys.
-            if (KayitliVeriInt("CRMFiltreKaydet") == 0) {
-                VeriKaydetString(crm.notBasTarF, "CRM_NotBasTarF")
-                VeriKaydetString(crm.notBitTarF, "CRM_NotBitTarF")
-                VeriKaydetString(crm.notPlAitF, "CRM_NotPlAitF")
-            }
+            crm.notBasTarF = basTar
+            crm.notBitTarF = bitTar
+            crm.notPlAitF = plAit
+
             crm.NotListeYenile()
         }
     }
